The shared game clock always runs at wall-clock speed, so there is no way to slow the game down or speed it up, for slow-motion effects or for testing. Callers need a way to set how fast game time passes relative to real time, while the 50 ms per-update cap and pausing keep working as they do today. A speed of 0 should simply freeze the clock.

Today `update` measures wall time since `lastTick`, caps that step at 50 ms and adds it straight to `elapsed`. `getDelta` then reports `elapsed - prevTime`. Every scene reads the same static clock, so game time always moves at the speed of `System.currentTimeMillis()`. `BattleScene` calls `super.update()` and then reads `getDelta()` for its movement. If the clock itself could run faster or slower, every scene would slow down or speed up together, and no scene would need its own logic for it. The clock is already static and shared, so the speed belongs there too: a static scale with a getter and a setter next to the other clock state.

The cap is about protecting the simulation from a long stall, and it is measured in wall time. So I apply it first and scale the capped step afterwards. A 300 ms stall at scale 2 gives 50 ms of wall time and then 100 ms of game time. At scale 0.5 the same stall adds 25 ms. The existing comment claims that each update adds at most 50 ms. That is no longer true once the scale exceeds 1, so the comment has to say the cap applies to wall time before scaling.

`elapsed` is a long, so a fractional scale loses time if I just round or truncate each step. Take 17 ms frames at scale 0.5. Truncation gives 8 every frame and drifts 0.5 ms behind per frame. `Math.round` gives 9 every frame and drifts ahead by the same amount. Instead I keep a fractional carry in a double. Each update computes `step * timeScale + scaleCarry`, adds the whole part to `elapsed` and keeps the remainder. With 17 ms frames at 0.5, the first update adds 8 and carries 0.5, the second adds 9 and carries 0. That is 17 ms of game time for 34 ms of real time, as expected. At the default scale of 1, the product of a whole number of milliseconds and 1 is exact in a double and the carry stays 0, so existing behaviour is unchanged. `reset` and `setElapsed` do not clear the carry. Since it is always under one millisecond, that leaves at most a sub-millisecond nudge on the next update, which is not worth touching more places for.

The setter rejects negative values with an `IllegalArgumentException`, because a negative step would run `elapsed` backwards, and `getDelta` would just clamp the result to 0. It also rejects NaN and infinity, which would poison the carry or cast to a huge long. Zero is allowed: updates still run and `prevTime` still follows `elapsed`, but nothing is added. That is effectively a freeze without touching `paused`. Pausing still takes precedence, because the scaling lives inside the `!paused` branch, and `resume` still restarts `lastTick`.

A test should check a few cases. Scale 1 must reproduce today's deltas exactly. Scale 0.5 over two 17 ms ticks must total 17. Scale 2 after a long stall must add 100. Scale 0 must leave `elapsed` unchanged. The setter must throw for -1 and NaN.

@@ -20,6 +20,19 @@
     private static long prevTime;
     private static long lastTick;
     private static long elapsed;
+    private static float timeScale = 1f;
+    private static double scaleCarry;
+
+    public static float getTimeScale() {
+        return timeScale;
+    }
+
+    public static void setTimeScale(float timeScale) {
+        if (!(timeScale >= 0) || Float.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be a finite non-negative value");
+        }
+        GameScene.timeScale = timeScale;
+    }
 
     public static long getElapsed() {
         return elapsed >= 0 ? elapsed : 0;
@@ -81,8 +94,14 @@
                 prevTime = elapsed;
                 long now = System.currentTimeMillis();
                 long tickDelta = now - lastTick;
-                // Each update adds at most 50 ms, so a 300 ms stall counts as 50.
-                elapsed += tickDelta > 50 ? 50 : tickDelta;
+                // Each update takes at most 50 ms of wall time, so a 300 ms stall counts as 50;
+                // that step is then multiplied by the time scale.
+                long step = tickDelta > 50 ? 50 : tickDelta;
+                double scaled = step * (double) timeScale + scaleCarry;
+                long whole = (long) scaled;
+                // The fraction of a millisecond left over is kept for the next update.
+                scaleCarry = scaled - whole;
+                elapsed += whole;
                 lastTick = now;
             }
         }
